An onboarding level knows its tasks and its max, but it cannot say how far a user has got. Given the bit mask of completed tasks, a level should report how many are done, never above its max, and which comes next, so screens needn't repeat the bit arithmetic.

A Level carries number, mask, max and tasks, and each Task has a mask of its own. Nothing near nameStringRes in Task, or between writeToParcel and equals in Level, relates those values to a user's progress. Anyone holding a level and a mask of completed tasks has to walk the list and test bits by hand. OnboardingManager already does similar arithmetic when it builds levels, keeping the tasks whose mask overlaps the level mask, and bindTaskRow in CareerLevelDialogFragment takes a level together with a mask, so this probably recurs wherever progress is drawn.

I put the bit test on Task as isCompletedIn and let Level build getCompletedCount and getNextTask on top of it, so the rule exists once. Counting the bits of completedMask and mask on the level would be shorter, but it counts bits rather than tasks and cannot name the next one. I also don't want to store progress in Level: its parcel layout and its mask-based equality would then need rethinking, whereas a parameter leaves both as they are.

Take a level with max 3 and tasks whose masks are 0x1, 0x2 and 0x4, in that order, and a completed mask of 0x5. Today the level offers only the raw fields. With the new functions the count is 2 and the next task is the one with 0x2. If the completed mask is 0x105, the extra 0x100 bit belongs to no task in this level, so both answers stay the same. With 0x7 the count is 3 and the next task is null.

The count is capped at max because the task list is mutable and can outgrow it; the next task still comes from the whole list, so a level at its max may still suggest one. Bits are reused between task sets, so the completed mask must come from the same set as the level's tasks, and the comment on isCompletedIn says so. A test should pin down the 0x5 and 0x7 cases, a foreign bit, an empty task list giving 0 and null, and the cap.

@@ -202,6 +202,12 @@
                 }
             }
 
+        /**
+         * True when this task's bit is set in completedMask. Bits are reused between task sets, so
+         * the mask must have been collected for the same set this task belongs to.
+         */
+        fun isCompletedIn(completedMask: Int): Boolean = (completedMask and mask) != 0
+
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -252,6 +258,19 @@
             writeInt(max)
             writeTypedList(tasks)
         }
+
+        /**
+         * Number of this level's tasks that are done according to completedMask, never more than
+         * max. Bits that belong to no task of this level are ignored.
+         */
+        fun getCompletedCount(completedMask: Int): Int =
+                tasks.count { it.isCompletedIn(completedMask) }.coerceAtMost(max)
+
+        /**
+         * First task in list order that is not done yet, or null when all of them are.
+         */
+        fun getNextTask(completedMask: Int): Task? =
+                tasks.firstOrNull { !it.isCompletedIn(completedMask) }
 
         /**
          * Equality depends only on mask, so two levels with the same mask but different number,
